The marquee in this text view always scrolls at 30 dp per second. Screens that show long titles, tickers or short labels need a different pace, and today the only way to get one is to change the shared constant, which changes every marquee in the app. Callers should be able to set the scroll speed per view, in dp per second so it looks the same on every screen density. A new speed should also apply to a marquee that is already running, without restarting or jumping. Non-positive or non-finite speeds should be rejected.

Right now the speed of the marquee is set once, in the `Marquee` constructor. It multiplies `SCROLL_GAP_DP` by the display density and stores the result in `pixelsPerSecond`, which is declared `final`. `advance` then turns each frame's time delta into a distance using that value. Nothing on the view can influence it, and because the field is final, nothing can change it after the `Marquee` exists. Since `startMarquee` creates the `Marquee` once and reuses it, a view is stuck with the default speed for its whole life.

I want the speed to be a setting on the view, expressed in dp per second, with a getter and setter next to `setOrientation`/`getOrientation`. The view keeps the value in a field, `marqueeSpeedDp`, that defaults to `Marquee.SCROLL_GAP_DP`. That way an untouched view behaves exactly as before: 30 dp/s, which is 90 px/s at density 3.

The `Marquee` needs two changes. First, it remembers the density it computed. Second, `pixelsPerSecond` becomes non-final so it can be recomputed. The constructor reads the view's current speed through `getMarqueeSpeed()` rather than the constant. A new `setSpeed` method on `Marquee` multiplies the given dp value by the stored density. The public field keeps its name and type, so code that reads `pixelsPerSecond` still compiles. The javadoc on `SCROLL_GAP_DP` should then say it is the default speed rather than the speed.

I considered having `advance` read the speed from the view every frame through `viewRef`. It would work, but it would add a lookup and a multiplication to the hot path for a value that almost never changes. Pushing the new value into the existing `Marquee` from the setter is cheaper and keeps `advance` unchanged. Recreating the `Marquee` is not an option either. It would drop the current `scrollOffset` and the posted frame callbacks, and the text would visibly jump back to the start.

Timing matters for the two cases. If the setter runs before any marquee exists, it only stores the field, and the later `new Marquee(this)` in `startMarquee` picks the value up in its constructor. If a marquee already exists, the setter also calls `marquee.setSpeed`. Running or not, the next `advance` multiplies the next frame delta by the new `pixelsPerSecond`, while `scrollOffset`, `maxScroll` and the other thresholds stay as they are. So the text keeps its position and only its pace changes. Both paths run on the UI thread, the same thread as the Choreographer callbacks, so no synchronization is needed.

Validation: zero or negative speeds would stall the marquee or scroll it backwards past offset 0, which the wrap logic does not handle. NaN would poison `scrollOffset`, and so would infinity, because the first `advance` after a start multiplies it by a zero frame delta. Testing `!(dpPerSecond > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the last case. Both throw `IllegalArgumentException`. Nothing existing calls this setter, so the exception cannot affect current callers.

To make the effect concrete, take density 3 and the example in `start`: a 300 px width and a 500 px line give `maxScroll` 600. With the default 30 dp/s the speed is 90 px/s, a 16 ms frame moves 1.44 px, and one pass takes about 6.67 s. After `setMarqueeSpeed(60)` the speed is 180 px/s, the same frame moves 2.88 px, and a pass takes about 3.33 s. The clamp to `maxScroll` and the `repeatCallback` restart behave as before, because they depend only on the offset.

A test should check several things. A freshly built view reports 30 from `getMarqueeSpeed()`. A `Marquee` created after the setter has `pixelsPerSecond` equal to the new speed times density. Calling the setter while a marquee exists updates `pixelsPerSecond` and leaves `scrollOffset` untouched. Zero, negative, NaN and infinite values throw and leave the stored speed unchanged.

@@ -53,6 +53,9 @@
     public int repeatLimit;
 
     public int orientation = HORIZONTAL;
+
+    // Scroll speed in dp per second. The Marquee converts it to pixels for the screen density.
+    public float marqueeSpeedDp = Marquee.SCROLL_GAP_DP;
 
     public MarqueeNoDelayTextView(@NonNull Context context) {
         this(context, null);
@@ -219,6 +222,27 @@
         return orientation;
     }
 
+    /**
+     * Sets the marquee scroll speed in dp per second. The default is {@link Marquee#SCROLL_GAP_DP}.
+     * A running marquee keeps its position and moves at the new speed from its next frame.
+     */
+    public void setMarqueeSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("dpPerSecond must be positive: " + dpPerSecond);
+        }
+        marqueeSpeedDp = dpPerSecond;
+        if (marquee != null) {
+            marquee.setSpeed(dpPerSecond);
+        }
+    }
+
+    /**
+     * Returns the marquee scroll speed in dp per second.
+     */
+    public float getMarqueeSpeed() {
+        return marqueeSpeedDp;
+    }
+
     @Override
     public float getLeftFadingEdgeStrength() {
         // While scrolling, the left edge fades only during lead-in, in proportion to how far the
@@ -339,7 +363,7 @@
     public static final class Marquee {
         public static final int NO_REPEAT = 0;
         /**
-         * Used as a speed of 30 dp per second. At density 3 that is 90 px/s.
+         * Default speed, 30 dp per second. At density 3 that is 90 px/s.
          */
         public static final int SCROLL_GAP_DP = 30;
         public static final byte STATE_STOPPED = 0;
@@ -352,7 +376,8 @@
         public static Method frameTimeMethod;
         public final WeakReference<MarqueeNoDelayTextView> viewRef;
         public final Choreographer choreographer;
-        public final float pixelsPerSecond;
+        public final float density;
+        public float pixelsPerSecond;
         /**
          * Offset at which one scroll pass ends
          */
@@ -433,10 +458,19 @@
 
         public Marquee(MarqueeNoDelayTextView v) {
             // Speed in px/s for this screen density.
-            pixelsPerSecond = SCROLL_GAP_DP * v.getContext().getResources().getDisplayMetrics().density;
+            density = v.getContext().getResources().getDisplayMetrics().density;
+            pixelsPerSecond = v.getMarqueeSpeed() * density;
             viewRef = new WeakReference<>(v);
             // Choreographer is per thread, so a Marquee must be created on a thread with a Looper.
             choreographer = Choreographer.getInstance();
+        }
+
+        /**
+         * Changes the scroll speed, in dp per second. The current offset is kept and the next
+         * advance moves at the new speed.
+         */
+        public void setSpeed(float dpPerSecond) {
+            pixelsPerSecond = dpPerSecond * density;
         }
 
         @SuppressLint("PrivateApi")
